The vignette screen remembers the last colour picked, but not the feather and intensity. The colour is kept between visits, so the picker opens on it and the vignette is drawn in it. Feather and intensity are not kept: every visit starts with both seek bars back at their defaults. Anyone who applies the same look to several pictures has to drag both bars back into place each time. The screen should reopen with feather and intensity where they were last left, and the vignette should be drawn with them, the same way the colour already carries over.

Today onCreate finds the two seek bars and hands each one a fresh listener, VignetteFeatherListener and VignetteIntensityListener. The activity itself keeps no record of their progress. The colour is handled differently. selectedColor is a static field, and its comment says it is static so that the last choice survives into the next instance of the screen. ColorListCallback writes it, and FancyImageViewVignette reads it when drawing. Feather and intensity have no such field. So each new FancyVignateActivity, started from FancyFontTextActivity, shows both bars at whatever progress the layout gives them, and the vignette view at its own defaults. The inconsistency comes straight from how the two kinds of setting are stored.

The fix is to store feather and intensity the same way the colour is stored: two static ints, lastFeather and lastIntensity, next to selectedColor. They start at -1, meaning nothing has been chosen yet. Any real progress from a SeekBar is zero or more, so -1 cannot be mistaken for a real value. A first visit then behaves exactly as it does today.

To record the values I wrap each existing listener instead of editing VignetteFeatherListener and VignetteIntensityListener. The wrapper is a small static nested class. It takes the real listener and a flag saying which setting it records. In onProgressChanged it stores the progress in the matching static field and then forwards the call. onStartTrackingTouch and onStopTrackingTouch are forwarded untouched. This keeps the change inside this file and leaves the two listener classes as they are. Since they are passed to setOnSeekBarChangeListener today, they must already be OnSeekBarChangeListener, so the wrapper can hold them under that type.

I considered a few other places to keep the values. SharedPreferences would survive process death. But the colour does not survive it either, and the point is to match the colour's behaviour, not to add a stored setting. onSaveInstanceState only covers recreation of the same screen, not the next visit from the editor, which is what the colour comment describes. A single static field per setting is the smallest thing that gives feather and intensity the same lifetime as selectedColor.

Restoring is the delicate part. Calling setProgress on the bar moves the thumb, and it probably fires onProgressChanged with fromUser false. I do not know whether the vignette listeners act on a non-user change, or whether they only apply the value when tracking stops. The listener code is not part of this class, so this is still to be checked. A new restoreProgress helper therefore sets the progress and then replays a whole drag on the wrapping listener: start tracking, a progress change with fromUser true, and stop tracking. Whatever the vignette listeners react to, they see the same events a real drag would produce. If setProgress already fired the listener, the second call carries the same value and sets the same state again, which is harmless. The replayed change passes bar.getProgress() rather than the stored number, so a value above the bar's max is clamped by the bar first and the listener never sees a progress the bar does not show.

Order matters in onCreate. The wrapping listeners must be installed before restoreProgress runs, so the replay reaches the vignette listeners and also writes the same value back into the static fields. I keep each SeekBar and each wrapper in a local variable for this, instead of the one-line findViewById chains used today. restoreProgress returns at once when the stored value is negative. That keeps the first visit identical to the present code: no setProgress call and no synthetic events.

Example: the user drags feather to 70 and intensity to 40, goes back, then opens the vignette screen again for another picture. Under the present lines, both bars start at their layout defaults and the vignette is drawn with default feather and intensity. Under the new lines, lastFeather is 70 and lastIntensity is 40. Each bar is set to its value, the listeners receive 70 and 40 as if dragged, and the vignette reappears with the earlier look, in selectedColor as before.

Intensity 0 is an edge case worth noting. Per the line shown from FancyImageViewVignette, the view uses Color.WHITE instead of selectedColor when intensity is not above zero. A remembered intensity of 0 is restored as 0, since only negative values are skipped. The screen then comes back drawing white, which is exactly how it looked when it was left. Resetting intensity to the default in that case would quietly change the user's choice, so I do not do it.

Nothing callers rely on changes. selectedColor keeps its name, type and default, so ColorListCallback and the existing test assertion on it still hold. saveImage and createImageFile are untouched, and renderVignetted already renders whatever the view currently holds. The listener classes are constructed with this, just as before. I also extend the header comment so it says feather and intensity carry over like the colour; otherwise the note about the two seek bars would describe only half of what the screen now does. A test in the style of VignetteTest could build the wrapper around a stub listener, feed it onProgressChanged with 55, and assert that lastFeather is 55 and that the stub received 55. A second case with the intensity flag should check that lastIntensity changes and lastFeather does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture the editor cached in AppState.cacheFile in a vignette view, with feather and
- * intensity set by two seek bars and the colour set by a picker dialog. The done button opens an
+ * intensity set by two seek bars and the colour set by a picker dialog. Feather and intensity,
+ * like the colour, carry over to the next instance of this screen. The done button opens an
  * options dialog whose save, wallpaper and share buttons act on the rendered result. saveImage and
  * createImageFile both render the vignetted bitmap through renderVignetted and keep the written
  * file in savedImage, which ShareVignetteTask reads afterwards to build its share Uri.
@@ -32,6 +33,12 @@
      * colour the picker opens on.
      */
     static int selectedColor = Color.BLACK;
+    /**
+     * Static for the same reason as selectedColor: the last feather and intensity progress the
+     * seek bars reported, restored by the next instance. Negative while nothing has been chosen.
+     */
+    static int lastFeather = -1;
+    static int lastIntensity = -1;
     boolean useThreadPool = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     AlertDialog optionsDialog;
     com.gc.materialdesign.b.a_2 savingDialog;
@@ -49,8 +56,17 @@
         vignetteView = (FancyImageViewVignette) findViewById(R.id.vignette);
         // Reads the cache file, so the editor must have written it before this screen starts.
         vignetteView.setImageDrawable(new BitmapDrawableWrapper(BitmapFactory.decodeFile(AppState.cacheFile.getPath())));
-        ((SeekBar) findViewById(R.id.feather)).setOnSeekBarChangeListener(new VignetteFeatherListener(this));
-        ((SeekBar) findViewById(R.id.intensity)).setOnSeekBarChangeListener(new VignetteIntensityListener(this));
+        SeekBar feather = (SeekBar) findViewById(R.id.feather);
+        SeekBar intensity = (SeekBar) findViewById(R.id.intensity);
+        RememberingSeekBarListener featherListener =
+                new RememberingSeekBarListener(new VignetteFeatherListener(this), true);
+        RememberingSeekBarListener intensityListener =
+                new RememberingSeekBarListener(new VignetteIntensityListener(this), false);
+        feather.setOnSeekBarChangeListener(featherListener);
+        intensity.setOnSeekBarChangeListener(intensityListener);
+        // After the listeners are set, so the restored values reach the vignette view.
+        restoreProgress(feather, featherListener, lastFeather);
+        restoreProgress(intensity, intensityListener, lastIntensity);
 
         findViewById(R.id.btn_color).setOnClickListener(v -> {
             AlertDialog picker = com.a.a.a.b_2.a(this)
@@ -78,6 +94,21 @@
         findViewById(R.id.btn_done).setOnClickListener(v -> optionsDialog.show());
     }
 
+    /**
+     * Moves the seek bar to the progress remembered from the last instance and replays it as a
+     * drag, so the listener applies it to the vignette view just as it does for the user. Does
+     * nothing while no progress has been remembered.
+     */
+    void restoreProgress(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int progress) {
+        if (progress < 0) {
+            return;
+        }
+        bar.setProgress(progress);
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, bar.getProgress(), true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     /** Writes the vignetted picture as a PNG into the saved-pictures folder. */
     void saveImage() {
         // The timestamp in the name makes each save a new file instead of overwriting the last
@@ -92,4 +123,38 @@
         savedImage = FancyFontTextActivity.writePng(vignetteView.renderVignetted(),
                 new File(getExternalCacheDir(), "vignette_share.png"));
     }
+
+    /**
+     * Passes every seek bar event on to the vignette listener and records the progress in
+     * lastFeather or lastIntensity, so the next instance of this screen can start from it.
+     */
+    static class RememberingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        final SeekBar.OnSeekBarChangeListener delegate;
+        final boolean feather;
+
+        RememberingSeekBarListener(SeekBar.OnSeekBarChangeListener delegate, boolean feather) {
+            this.delegate = delegate;
+            this.feather = feather;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (feather) {
+                lastFeather = progress;
+            } else {
+                lastIntensity = progress;
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
